A voucher with no discount still prints a "0%" line and a zero discount amount. On a printed receipt this is noise and can confuse customers. Screens that fill this view should be able to ask for the discount rows to be hidden when the discount is zero. Vouchers that do carry a discount must keep showing it, and the current output must stay the default.

Today setVoucherInfo copies every field of the VoucherItem into its text view without any condition. setDiscountText formats the percent with "%s%%", so a discount of 0 becomes "0%". The discount amount goes through the same toman_value_text format as the other prices, which is probably a zero amount with the unit. Nothing ever changes the visibility of these views, so the printed voucher always carries a discount section, even when it says nothing useful.

I want this to be opt-in. The activity that builds the voucher only calls createVoucherAndGetView(voucherItem), and its output must not change unless it asks for it. So I add a boolean, hideZeroDiscount, that defaults to false, with a public setter. I do not add a second createVoucherAndGetView overload. The setting is a display preference of the view rather than data about one voucher, so a setter on the view is where a caller expects it. The field also keeps the existing call unchanged. An XML attribute would also fit a custom view, but it needs a styleable resource, and the flag is simpler for now.

For the condition I use only the discount percent, as discount <= 0f. I do not look at getDiscountedPrice. The names of that value and its view, discount_value, leave it unclear whether it holds the discount amount or the price after the discount. Basing the decision on it could hide rows on a voucher that really has a discount. Hiding only the two value views would leave their title labels hanging. So I hide the parent of each value view, which is probably a per-line row. If the value sits directly in printRoot, or in this view, I hide only the value itself, so the whole voucher is never hidden by accident. Whether each discount value has its own row in voucher_layout still has to be checked. If a row also held another amount, that amount would disappear with it.

The view can be filled again for another voucher, so visibility has to be computed fresh on every call to setVoucherInfo. updateDiscountVisibility therefore sets either GONE or VISIBLE every time and never only GONE. Otherwise a view reused for a discounted voucher after a zero-discount one would keep the rows hidden. The setter only takes effect on the next fill, and the doc comment says so.

Take a voucher with discount 0. Today it shows "0%" and a zero discount amount, and with the flag left false it still does. With setHideZeroDiscount(true), both discount rows become GONE. Now take a voucher with discount 15 and the flag on: the rows are VISIBLE and the text reads "15%", exactly as today. A test should pin three things. Zero with the flag on hides the rows. Zero with the flag off still shows "0%". A refill of the same view with 15 after 0 brings the rows back.

@@ -33,6 +33,7 @@
     private AppCompatTextView discountedPrice;
     private AppCompatTextView finalPrice;
     private AppCompatTextView discountText;
+    private boolean hideZeroDiscount = false;
 
     public VoucherView(Context context) {
         super(context);
@@ -86,6 +87,34 @@
         setDiscountedPrice(voucherItem.getDiscountedPrice());
         setFinalPrice(voucherItem.getFinalPrice());
         setDiscountText(voucherItem.getDiscount());
+        updateDiscountVisibility(voucherItem.getDiscount());
+    }
+
+    /**
+     * When enabled, a voucher whose discount is zero (or less) hides its discount rows instead of
+     * printing "0%" and a zero amount. Off by default; takes effect on the next fill.
+     */
+    public void setHideZeroDiscount(boolean hide) {
+        hideZeroDiscount = hide;
+    }
+
+    private void updateDiscountVisibility(float discount) {
+        // Visibility is recomputed on every fill, so a view reused for a discounted voucher shows
+        // the rows again.
+        int visibility = (hideZeroDiscount && discount <= 0f) ? GONE : VISIBLE;
+        setRowVisibility(discountedPrice, visibility);
+        setRowVisibility(discountText, visibility);
+    }
+
+    private void setRowVisibility(View valueView, int visibility) {
+        // Hide the row holding the value together with its title; if the value sits directly in
+        // print_root, only the value itself is hidden so the rest of the voucher stays.
+        Object parent = valueView.getParent();
+        if (parent instanceof View && parent != printRoot && parent != this) {
+            ((View) parent).setVisibility(visibility);
+        } else {
+            valueView.setVisibility(visibility);
+        }
     }
 
     private void setName(String name) {
